The share-code test turns each digit of the formatted code into a colour word by indexing a three-word table. A digit outside 0–2 ends in a bare index exception, and an empty code makes the containment check pass trivially. Both cases should fail clearly.

Today the test takes the formatted code from `Utils.formatByteCode(standIn.shareCode)` and builds the expected colour sequence inline. For each character it computes `digit - '0'` and uses that to index `{" GREEN ", " BLUE ", " RED "}`, then asserts that the share text contains the result. The test's job is to pin down how the code is encoded into the share text. Its own mapping, however, silently assumes that every character is a digit from 0 to 2.

If the lock produced a code with a 3, the loop would throw an ArrayIndexOutOfBoundsException with index 3. A separator character such as '-' would give a negative index. Either way the reader gets an exception from inside the test's own bookkeeping rather than a statement about the code. The opposite edge is quieter. If the formatted code were empty, the StringBuilder would stay empty, and `contains` of an empty sequence is always true. The assertion would then prove nothing about the share text.

I want the expected colours computed in one small static helper next to `storedShareCode`. It first asserts that the code is not empty. For every character it asserts that the index lies between 0 and the table length, with a message naming the code and the offending character, and only then appends the word. I prefer this over wrapping the inline loop in try/catch. A failed assertion is how the rest of this test reports problems, and the helper keeps the share step readable. The worked example in the comment stays at the call site because it describes what the share text must contain.

For a valid code nothing changes. "201" still yields " RED  GREEN  BLUE ", and the containment check is the same. For "231", the current lines throw ArrayIndexOutOfBoundsException: 3. The new lines instead fail with "code 231 has digit '3' without a colour". For "", the current check passes vacuously, and the new one fails with "formatted share code is empty". No check is loosened, and the rest of the test (creating, storing, disabling) is untouched.

@@ -46,6 +46,22 @@
         return AppFixture.query(db -> db.lockDao().getLockById(id)).getShareCode();
     }
 
+    /**
+     * The colour words for a formatted code. Each digit picks a word by digit - '0', with 0, 1 and
+     * 2 giving GREEN, BLUE and RED; an empty code or any other character fails with a message.
+     */
+    private static String shareColours(String code) {
+        String[] words = {" GREEN ", " BLUE ", " RED "};
+        assertFalse("formatted share code is empty", code.isEmpty());
+        StringBuilder colours = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            assertTrue("code " + code + " has digit '" + digit + "' without a colour",
+                    digit >= '0' && digit - '0' < words.length);
+            colours.append(words[digit - '0']);
+        }
+        return colours.toString();
+    }
+
     @Test
     public void shareCodeIsCreatedSharedAndDisabled() {
         StandInLock standIn = new StandInLock(StandInLock.Type.CLASSIC_V2, "C0:FF:EE:00:00:01", "Lock one");
@@ -63,14 +79,9 @@
             // The started activity is a chooser, and the actual share intent sits in its
             // EXTRA_INTENT extra.
             Intent share = shadowOf(screen.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            StringBuilder colours = new StringBuilder();
-            // Each digit picks a word by digit - '0', with 0, 1 and 2 giving GREEN, BLUE and RED.
             // For example, code "201" becomes " RED  GREEN  BLUE " with doubled inner spaces, and
             // the share text must contain that sequence.
-            for (char digit : code.toCharArray()) {
-                colours.append(new String[]{" GREEN ", " BLUE ", " RED "}[digit - '0']);
-            }
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(colours));
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(shareColours(code)));
 
             screen.get().findViewById(R.id.activity_settings_sharing_disable_code_btn).performClick();
             // A disabled code is stored as the text "NULL", and the create button is visible
